Rows shown through this wrapper never take on the ids of the wrapped RecyclerView adapter, and the list is never told that ids are stable, even when the wrapped adapter keeps stable ids. A ListView therefore cannot follow checked rows or keep its place by id when the data changes. Wrapped adapters that declare stable ids should have those ids passed through. All other adapters should behave exactly as they do now.

The wrapper maps a RecyclerView adapter onto the ListView adapter contract. It forwards the count, forwards items for adapters that implement ItemProvider, and creates and binds rows through createViewHolder and bindViewHolder. It does not override getItemId or hasStableIds, so those answers come from AbstractCustomViewAdapter and BaseAdapter. BaseAdapter reports ids as unstable, and the inherited id is probably just the position. A RecyclerView adapter can already call setHasStableIds(true) and return real ids from getItemId, for example a database id per speaker or session. None of that reaches the ListView. Its stable-id features, such as checked item ids in a choice mode and restoring the selection after notifyDataSetChanged, have nothing to work with. That matters here because every change in the wrapped adapter is turned into a full notifyDataSetChanged.

The fix is to let the wrapped adapter decide. I will override hasStableIds to return adapter.hasStableIds(). I will override getItemId to return adapter.getItemId(position) when the ids are stable, and to fall back to super.getItemId(position) otherwise. Since this class is concrete and never defined getItemId, the superclass must already implement it, so the fallback compiles. It also keeps the current ids for adapters without stable ids. Another option is to always forward getItemId. I reject that, because RecyclerView.Adapter returns NO_ID for every row unless stable ids are switched on. Every row in the list would then share the id -1, which is worse than the position ids used today. Widening ItemProvider to carry ids is also wrong: it would force every implementer, such as the attendee and personal schedule adapters, to change for something the RecyclerView adapter already expresses.

Edge cases follow the wrapped adapter. If it declares stable ids but returns NO_ID for a header row, the ListView sees -1 for that row, which is an honest answer. The wrapper is also nested inside a larger merging adapter in the map and tag screens. That adapter probably asks each piece for its own ids and stable-id flag, so it now gets better answers without changes there. This still has to be checked if it has its own id scheme. The class comment should say that ids now come from the wrapped adapter, so the header comment gets one more sentence. Nothing else in the file changes: count, items, view creation and binding stay as they are.

Suppose a wrapped adapter has stable ids and returns 42 for position 3. Today getItemId(3) gives the inherited value, probably 3, and hasStableIds() is false. With the change, getItemId(3) is 42 and hasStableIds() is true. For an adapter that never called setHasStableIds(true), both calls return exactly what they return today.

A test should wrap a stub RecyclerView adapter with stable ids and known ids, and assert that getItemId and hasStableIds pass them through. A second test should use a stub without stable ids and assert that hasStableIds is false and that getItemId matches the superclass value rather than -1.

@@ -1,7 +1,7 @@
 /*
  * Shows the rows of a RecyclerView adapter in a ListView (the tag picker merges such sections into
  * one list): each row is created and bound by the wrapped adapter, and its view holder is kept in
- * the row's tag for reuse.
+ * the row's tag for reuse. Row ids come from the wrapped adapter when it declares them stable.
  */
 package com.brivivel.android.app.adapters;
 
@@ -71,6 +71,24 @@
     }
 
     /**
+     * The wrapped adapter's own id where it declares its ids stable; otherwise the id this
+     * adapter has always given, since an adapter without stable ids answers NO_ID for every row.
+     */
+    @Override
+    public long getItemId(int position) {
+        return adapter.hasStableIds() ? adapter.getItemId(position) : super.getItemId(position);
+    }
+
+    /**
+     * Stable exactly when the wrapped adapter's ids are, so the list can follow checked rows and
+     * its selection across data changes.
+     */
+    @Override
+    public boolean hasStableIds() {
+        return adapter.hasStableIds();
+    }
+
+    /**
      * A recycled row is reused only if it was made for the same view type of the wrapped adapter.
      */
     @Override
